When the nearby search comes back with no stations, the nearby panel shows nothing at all. The title is hidden and the list has no rows, so the user cannot tell whether the search found nothing or the panel is simply absent. The screen that hosts the panel should be able to give a short message, such as "No stations nearby", that appears where the title normally sits while the list is empty. Once stations arrive, the usual title should come back. Screens that never supply a message should keep today's behaviour, with the title hidden for an empty list.

Today `update` swaps the adapter's items, treating null as an empty list, and notifies the adapter. It then sets the title view to `GONE` when `adapter.items.isEmpty()` and to `VISIBLE` otherwise. The constructor sets the title text once, to `R.string.busquery_nearby_stations`, and nothing changes it afterwards. For an empty result the whole block therefore collapses. There are no rows, and the one piece of text the panel owns is hidden. The owning fragment calls `update(nearbyStations)` after its queries and toggles the panel with `setVisible`, so an empty answer from the nearby lookup leaves a visible but blank area with no explanation.

The panel already has a natural place for a message, which is the title row. It sits above the list, it is already inflated, and it is exactly the row that vanishes today. I want the owner to be able to hand the panel a hint text. While the list is empty the title view shows that hint instead of disappearing. As soon as there are stations it goes back to the nearby-stations title. Without a hint, nothing differs from now.

I considered `ListView.setEmptyView`, since the list suggests it. It needs a view that already lives in the hierarchy, and this panel only knows the title and the list ids of the shared station-list layout. Building an extra view in code and inserting it would mean assuming the root is a particular kind of `ViewGroup`, which I would rather not rely on for a layout that another panel also uses. Reusing the title view needs no new layout or resource and keeps the change inside this class. One consequence is that the hint is drawn in the title's style. For a one-line "nothing here" message that is acceptable.

The API is `setEmptyHint(CharSequence)` plus a convenience `setEmptyHint(int)` that reads a string resource through `context.getString`. Nothing else in the panel needs to read strings from outside, so the caller decides the wording. Passing null clears the hint. Overload resolution sends a bare `null` to the `CharSequence` version, because an `int` parameter cannot take it. I also treat an empty string like null, since a visible but blank title row would be worse than hiding it.

Because the title text can now change in two directions, the one-liner in `update` is no longer enough. If the hint was shown and stations then arrive, the title must be reset to `R.string.busquery_nearby_stations`, not just made visible, or the hint would stay above real rows. I move the title logic into a private `refreshTitle`. With stations, it sets the title text and makes it visible. With no stations and a non-empty hint, it shows the hint. Otherwise it hides the row as before. `update` calls it. `setEmptyHint` calls it too, so the hint takes effect immediately whether the owner sets it before or after `setup`.

Two examples with the new code. `update(null)` with no hint set hides the title, exactly as the present line does. `update(null)` after `setEmptyHint("No stations nearby")` shows that text in the title row with no list rows below it. A later `update` with one station puts the nearby-stations title back and shows one row. Calling `setEmptyHint(null)` while the list is empty hides the title again straight away.

The constructor keeps setting the title text and leaves the visibility alone. Before `setup` the panel looks the same as today. The fragment constructs the panel and calls `setup` right away, and `setup` goes through `update` and so through `refreshTitle`. I don't call `refreshTitle` from the constructor, because that would hide the title of a freshly built panel earlier than it is hidden now, which is a behaviour change nobody asked for.

`emptyHint` is a plain field that starts as null. The adapter's items list starts empty, so `refreshTitle` can never see a null list, whether it is reached through `setEmptyHint` before `setup` or through `update`. A hint set before `setup` therefore shows as soon as `setup` delivers an empty or null list. Callers that never call `setEmptyHint` get the same title visibility as today in every case, including the reset of the title text on a non-empty list. That reset writes the same string the constructor set, so it changes nothing they can see.

Several comments become slightly wrong and need mending. The header says the empty list hides the title, and that now holds only without a hint. The constructor comment says the title is set to the nearby-stations text, and that should mention the hint. The inline example in `update` about `update(null)` leaving neither title nor rows moves into `refreshTitle`, qualified by the hint. The "Null counts as an empty list, which also hides the title" remark loses its second half.

Other panels using the same layout are not touched. The hint belongs to this panel only, and the layout and its ids stay as they are. The click listener, the row binding and `setVisible` are unrelated and stay unchanged.

A test should pin down the title row's text and visibility across transitions. Check that no hint and an empty or null list give `GONE`. Check that a hint and an empty list give `VISIBLE` with the hint text. Check that a hint followed by a non-empty list gives `VISIBLE` with the nearby-stations text. Check that a non-empty list followed by an empty one brings the hint back. Check that clearing the hint, or setting an empty string, while empty hides the row. Finally, check that `setEmptyHint` called before `setup` is respected once `setup` runs with an empty list.

@@ -2,8 +2,8 @@
  * Shows the stations near the user under a fixed title, each row giving a
  * BusStationNearbyLBSInfo's title, distance and description. setup installs the click listener and
  * then calls update, which swaps the items, refreshes the rows and hides the title for an empty
- * list. getView exposes the inflated block for the owner to place, and setVisible shows or hides
- * it.
+ * list, unless setEmptyHint has supplied a text that then takes the title's place. getView exposes
+ * the inflated block for the owner to place, and setVisible shows or hides it.
  */
 package com.welvitor.tct.bus.view;
 
@@ -31,11 +31,15 @@
 	private TextView titleView;
 	private ListView listView;
 	private NearbyAdapter adapter = new NearbyAdapter();
+	/**
+	 * Text shown in the title row while the list is empty; null keeps the title hidden instead.
+	 */
+	private CharSequence emptyHint;
 
 	public NearbyPanel(Context context) {
 		this.context = context;
 		// Same layout as StationListPanel, but here its title is kept and set to the nearby
-		// stations text.
+		// stations text, or to the empty hint while there are no stations.
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_station_list, null);
 		titleView = (TextView) rootView.findViewById(R.id.station_list_title);
 		titleView.setText(R.string.busquery_nearby_stations);
@@ -57,12 +61,42 @@
 	}
 
 	public void update(ArrayList<BusStationNearbyLBSInfo> stations) {
-		// Null counts as an empty list, which also hides the title.
+		// Null counts as an empty list.
 		adapter.items = stations != null ? stations : new ArrayList<BusStationNearbyLBSInfo>();
 		adapter.notifyDataSetChanged();
-		// Example: update(null) or an empty list leaves neither a title nor rows; one station
-		// shows both.
-		titleView.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the text shown in the title row while there are no stations, for example when the
+	 * search found nothing nearby. Null or an empty text (the default) hides the title for an
+	 * empty list instead. Takes effect at once, so it may be called before or after setup.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = hint;
+		refreshTitle();
+	}
+
+	/**
+	 * Same as setEmptyHint(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyHint(int resId) {
+		setEmptyHint(context.getString(resId));
+	}
+
+	private void refreshTitle() {
+		if (!adapter.items.isEmpty()) {
+			// The hint may have replaced the title text, so it is set again here.
+			titleView.setText(R.string.busquery_nearby_stations);
+			titleView.setVisibility(View.VISIBLE);
+		} else if (emptyHint != null && emptyHint.length() > 0) {
+			titleView.setText(emptyHint);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			// Example: update(null) or an empty list without a hint leaves neither a title nor
+			// rows; one station shows both.
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setVisible(boolean visible) {
